When a download finishes, the receiver finds the APK only by joining the download's title to the files directory. If the title is not exactly the saved file's name, for example a human-readable title, the path points at a file that does not exist. The receiver still reports the game and tries to install it. Instead, it should locate the APK where the download manager says it stored it, when that is inside the files directory, and use the title only as a fallback. It should not report or install anything when no APK file is actually on disk.

Today `checkStatus` queries the download manager by id and reads only the first row. If the status is `STATUS_SUCCESSFUL`, it takes `COLUMN_TITLE`, appends it to `CacheDirs.getFilesDir()` and uses the result as the APK path. The comment there already admits the assumption: the title must equal the saved file's name. Nothing checks that. The title is whatever the enqueuing side set for display, while the file name is whatever destination it chose. Those two can easily drift apart.

The query row already holds the real answer. `COLUMN_LOCAL_URI` is where the download manager says the bytes were written. For downloads sent to an app directory it is probably a `file://` URI whose path is the saved file. Reading that column removes the guess.

Here is what goes wrong today. Say the files directory is `/data/user/0/pkg/files/`. A download is titled `Super Game` but saved as `super_game.apk`, so its local URI is `file:///data/user/0/pkg/files/super_game.apk`. The present lines build `/data/user/0/pkg/files/Super Game`. That passes `isInsideDir`, because it sits under the directory. It is then handed to `ApkInstaller.getApkPackageName` and `ApkInstaller.installApk`. Neither can work on a file that is not there, so the report goes out with whatever game id a failed package lookup yields, and the install attempt fails. Under the new lines the local URI resolves to `/data/user/0/pkg/files/super_game.apk`. That path is inside the directory and is a regular file, so it is used, and both the package lookup and the install see the real APK.

I keep the title as a fallback instead of switching to the URI alone. Some entries may have no local URI, and some may carry a `content://` URI whose path has nothing to do with the filesystem. In the case where title and file name do agree, today's behaviour works, and I don't want to break it. So the local path is preferred only when three things hold: its scheme is `file`, it lies inside the files directory, and it names an existing regular file. In every other case the old rule, files directory plus title, still applies.

I considered letting the local URI win whenever it is present, even if it points somewhere outside the files directory. I rejected that. The containment test is deliberate: the header says handling stops when the path resolves outside the directory, and `isInsideDir` mirrors the same test in `DownloadUtils`. A local path outside the directory is therefore just not a candidate. The final path, whichever way it was found, still goes through the same `isInsideDir` check in `checkStatus` before anything is reported or installed. The guarantee stays exactly as strong as today.

The second part of the feature is a simple rule: a path that names no file ends handling silently, just as an escaping title already does. Once the local URI is in play, the only way to reach a missing file is the title fallback with a mismatched title. In that case, reporting a download to `DiscountApi.getDownloadUrlType5` and launching an installer on nothing does harm and no good. So the early return now also covers `!new File(apkFilePath).isFile()`. A caller will notice this: an install attempt that used to fail somewhere downstream now simply does not happen, and neither does its report. I say so in the task.

For reading columns I add a small helper that returns null when the column index is negative or the value is SQL NULL. The present code calls `c.getString(c.getColumnIndex(...))` directly, which is fine for the title. `COLUMN_LOCAL_URI`, though, is commonly null for some entries, and I want both lookups to treat absence the same way. The status check keeps its direct access; it is not part of this feature.

Edge cases in the title fallback. An empty title used to give exactly `filesDir`. `isInsideDir` then compares the canonical directory against itself with a trailing separator required, and that fails, so handling returned early. It still returns early now, via the same check. A null title used to be concatenated as the literal text `null`. Now it yields a null path and an immediate return. That is no loss, since no real download is saved under that name. A title with `../` still gets canonicalised and rejected exactly as before.

Edge cases in the URI. `Uri.parse` never throws on odd input. A string without a scheme gives a null scheme, which fails the `"file".equals` test and falls back. A `file://` URI whose path is empty is treated as absent. Percent-encoded characters are decoded by `getPath`, so a saved name with spaces resolves to the real file. The `isFile` test inside the resolver also skips a local path that points at a directory.

Other places have to change with this. The class header says the path is built from the title; it has to describe the preference order and the new stop condition. The comment above the path block in `checkStatus` says the same thing and needs rewording. The javadoc of `checkStatus` should state that only an existing file goes on. `android.net.Uri` and `android.text.TextUtils` are new imports. Everything else stays as it is: the broadcast handling in `onReceive`, the use of `MainActivity.activityContext` for the report, the empty callback, the order of report before install, and the cursor closing in `finally`. The early return still sits inside the `try`, so the cursor is still released.

A test would build a cursor row for each of five cases and assert which path `installApk` receives, or that it is not called at all. First, a `file://` local URI inside the files directory with a mismatched title: the URI path is installed. Second, a `content://` local URI with a title naming an existing file: the title path is installed. Third, a local URI outside the directory: it falls back to the title. Fourth, a title naming a missing file with no local URI: no report and no install. Fifth, a title containing `../`: rejected as before.

Everything stays within this class. The resolver is private and static, and no signature that other code could depend on changes. The receiver's registration and its broadcast handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles DownloadManager completion broadcasts for downloads that DownloadUtils counts as
- * recorded. For a successful download it builds the APK path from the download's title inside the
- * CacheDirs files directory and stops if that path resolves outside it. It then sends the game id,
+ * recorded. For a successful download it takes the APK path from the download's local URI when that
+ * names an existing file inside the CacheDirs files directory, and otherwise builds it from the
+ * download's title inside that directory. It stops if the path resolves outside the directory or
+ * names no file on disk. It then sends the game id,
  * found from the APK's package name, to DiscountApi and installs the APK. The report's callback
  * ignores the response, and the install does not wait for it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melvifen.discout.MainActivity;
 import com.melvifen.discout.callback2.BaseCallback;
@@ -49,7 +53,7 @@
 
     /**
      * Only the first row of the id-filtered query is read, and only STATUS_SUCCESSFUL goes on to
-     * the install.
+     * the install, and then only when the resolved APK exists as a file on disk.
      */
     private void checkStatus(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -60,14 +64,15 @@
             try {
                 if (c != null && c.moveToFirst()
                         && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    // The file name comes from the download's title column, not its destination
-                    // URI, so the title must equal the saved file's name.
-                    String apkFileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    // The saved file is taken from the download's local URI when that names a
+                    // file inside the files directory; otherwise the title is used as the file
+                    // name, so for those downloads the title must equal the saved file's name.
                     String filesDir = CacheDirs.getFilesDir();
-                    String apkFilePath = filesDir + apkFileName;
-                    // A title that escapes the files directory ends handling silently, with no
-                    // report and no install.
-                    if (!isInsideDir(filesDir, apkFilePath)) {
+                    String apkFilePath = resolveApkFilePath(c, filesDir);
+                    // A location that escapes the files directory, or names no file on disk,
+                    // ends handling silently, with no report and no install.
+                    if (apkFilePath == null || !isInsideDir(filesDir, apkFilePath)
+                            || !new File(apkFilePath).isFile()) {
                         return;
                     }
 
@@ -91,6 +96,23 @@
     }
 
     /**
+     * Prefers the file the download manager reports in COLUMN_LOCAL_URI when it lies inside the
+     * files directory and exists, and falls back to the title joined to the files directory.
+     * Returns null when neither gives a name.
+     */
+    private static String resolveApkFilePath(Cursor c, String filesDir) {
+        String localPath = getLocalFilePath(c);
+        if (localPath != null && isInsideDir(filesDir, localPath) && new File(localPath).isFile()) {
+            return localPath;
+        }
+        String apkFileName = getColumnString(c, DownloadManager.COLUMN_TITLE);
+        if (apkFileName == null) {
+            return null;
+        }
+        return filesDir + apkFileName;
+    }
+
+    /**
      * Same canonical-path containment test as in DownloadUtils.
      */
     private static boolean isInsideDir(String baseDir, String path) {
@@ -103,4 +125,31 @@
             return false;
         }
     }
+
+    /**
+     * The filesystem path of a file:// local URI, or null for a missing, empty or non-file URI.
+     */
+    private static String getLocalFilePath(Cursor c) {
+        String localUri = getColumnString(c, DownloadManager.COLUMN_LOCAL_URI);
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * The column's value in the current row, or null when the column is absent or NULL.
+     */
+    private static String getColumnString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
